The list of followed users lets people follow or unfollow someone from a row, but only the row itself learns about it. When a request succeeds, the entry's flag and icon change, and the screen that hosts the list is never told. A "my follows" screen therefore cannot drop someone who was just unfollowed or refresh a follow count without reloading everything. Hosts should be able to opt in to a callback after each successful toggle. It should say which entry changed, where it sits in the list and whether it is now followed. Screens that don't opt in should behave exactly as today.

Today the toggle click handler reads `bean.isIs_followed_target()` when the user taps. It then calls either `SomeHttpUtils.onFocusCancle` or `SomeHttpUtils.onFocus` with the profile's user id. On success it flips the entry's flag and swaps the icon on `holder.tvNoAttention`. That is all that happens. The adapter holds the list by reference, and its only public surface is the constructor, `setData` and the RecyclerView overrides. A host activity or fragment therefore has no way to hear that a follow state changed. The adapter is built by a "my focus" activity and by two road-focus fragments. Any of them that shows a count or wants to drop unfollowed users would have to poll or reload.

The smallest thing that fits the adapter's job is an optional listener that the host sets. I keep it separate from the constructor, so the three existing call sites (`new FocusAdapter(context, list)` followed by `setData(list)`) compile and behave exactly as now. With no listener set, nothing changes. I considered a constructor parameter instead. That would force every caller to change or would need a second constructor, and a setter next to `setData` reads more naturally for an optional hook.

The listener gets the entry, its position and the new followed state. The entry lets the host read the user id or the rest of the profile without guessing. The position lets it call `notifyItemRemoved` or `notifyItemChanged` directly. The boolean spares it from re-reading `isIs_followed_target()`, although the flag on the entry is already updated by the time the callback runs.

Working out the position is the subtle part. The network callback arrives some time after the tap. By then the holder may have scrolled away and been rebound to another entry. `setData` may also have swapped in a new list. So I cannot simply use the `position` argument captured by `onBindViewHolder`. I first ask the holder for `getAdapterPosition()`, and I trust it only if it is not `RecyclerView.NO_POSITION`, lies inside the current list and the list item at that index is the same object as `bean`. Otherwise I fall back to `focusBeanList.indexOf(bean)`. The entry type probably does not override equals, so that is an identity search. It gives -1 when the entry is gone, and -1 is exactly `RecyclerView.NO_POSITION`, which is what the interface promises for an entry that is no longer in the list. A null list also yields `NO_POSITION`.

One thing I deliberately leave alone is the holder icon update inside `onSuccess`. It still targets whatever row the holder currently shows, which is existing behaviour and a separate concern. The listener call comes after the flag and icon are set. That way a host that reacts by calling `notifyItemChanged` rebinds from a consistent entry, and a host that removes the row does so after the adapter's own bookkeeping is finished.

Only successful toggles are reported. The error paths keep their toast unchanged. A failure leaves the entry untouched, so there is no state change to announce. A host that wants failures has no hook for them today, and widening the interface now would only be speculation.

Here is an example. Take a list of three entries, where the entry at index 1 is a followed user with id 42 and the row is still on screen. Tapping its toggle and getting success today sets the flag to false, shows `ic_focus_1`, and nothing else happens. With the listener set, the same tap also calls `onFollowChanged(entry, 1, false)`. The holder's adapter position is 1 and `focusBeanList.get(1)` is that entry, so the fast path is used.

A second example: the user taps "follow" on the entry at index 2, and before the response arrives the host calls `setData` with a freshly loaded list of new objects. On success the entry's flag becomes true and the holder icon changes as before. The holder's position check fails because the item at that index is a different object. `indexOf` then finds nothing, and the listener receives the entry, -1 and true. The host can still tell which user changed from the entry, and it knows not to touch a row by index.

The file header comment describes the success path as flipping the flag and the icon, so I extend it to mention that the listener is told. The inline comment in the unfollow success branch says updating the entry and the icon keeps things consistent. I add a line there saying the listener is told last, so the ordering is documented where it matters. Everything else in `onBindViewHolder` stays as is: the defaults, the tag handling and the row click.

Tests should pin down a few cases. With no listener, a successful toggle behaves as before and nothing throws. With a listener, a successful unfollow reports false and a successful follow reports true, each once, with the entry that was tapped. The reported position matches the entry's index while the row is still bound, and it is `NO_POSITION` after `setData` has replaced the list with one that lacks the entry or after `setData(null)`. An error response never reaches the listener. Passing null to the setter stops the callbacks.

@@ -2,8 +2,8 @@
  * Shows a list of followed users, one row each, with avatar, name, summary, tag icon and a follow
  * toggle. onBindViewHolder fills a row from the entry at its position, falling back to fixed
  * defaults for missing fields. Tapping the toggle calls follow or unfollow through SomeHttpUtils,
- * and on success flips the entry's followed flag and icon. Tapping the row opens that user's
- * personal page.
+ * and on success flips the entry's followed flag and icon, then tells the optional listener set
+ * by the host about the new state. Tapping the row opens that user's personal page.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -41,6 +41,20 @@
      * Kept by reference. setData swaps in a new list, and getItemCount follows its size.
      */
     private List<FocusBean.FollowersQueryResponseBean.FollowOtherQueryResultsBean.FollowOtherQueryResultBean> focusBeanList;
+    /**
+     * Told after a follow or unfollow request succeeds, so the host screen can react, for example
+     * by refreshing a follow count or dropping an unfollowed user from the list. May be null.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Receives the entry whose followed flag just changed, its current position in the list
+     * (RecyclerView.NO_POSITION if the entry is no longer in it) and the new followed state.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(FocusBean.FollowersQueryResponseBean.FollowOtherQueryResultsBean.FollowOtherQueryResultBean bean,
+                             int position, boolean followed);
+    }
 
     public FocusAdapter(Context context, List<FocusBean.FollowersQueryResponseBean.FollowOtherQueryResultsBean.FollowOtherQueryResultBean> focusBeanList) {
         this.context = context;
@@ -54,6 +68,13 @@
     public void setData(List<FocusBean.FollowersQueryResponseBean.FollowOtherQueryResultsBean.FollowOtherQueryResultBean> focusBeanList) {
         this.focusBeanList = focusBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about successful follow toggles. Passing null stops the callbacks.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     @NonNull
@@ -120,8 +141,10 @@
                                     public void onSuccess() {
                                         // Updating the entry as well as the icon keeps the next
                                         // tap and any rebind consistent with the server change.
+                                        // The listener is told last, once both hold the new state.
                                         bean.setIs_followed_target(false);
                                         holder.tvNoAttention.setImageResource(R.drawable.ic_focus_1);
+                                        dispatchFollowChanged(bean, holder, false);
                                     }
 
                                     @Override
@@ -135,6 +158,7 @@
                                     public void onSuccess() {
                                         bean.setIs_followed_target(true);
                                         holder.tvNoAttention.setImageResource(R.drawable.ic_focused);
+                                        dispatchFollowChanged(bean, holder, true);
                                     }
 
                                     @Override
@@ -201,6 +225,24 @@
     }
 
     /**
+     * Passes a successful toggle to the listener, if one is set. The position is read from the
+     * holder when it still shows this entry; otherwise the entry is looked up in the current list,
+     * giving RecyclerView.NO_POSITION when it is not there.
+     */
+    private void dispatchFollowChanged(FocusBean.FollowersQueryResponseBean.FollowOtherQueryResultsBean.FollowOtherQueryResultBean bean,
+                                       RecyclerView.ViewHolder holder, boolean followed) {
+        if (onFollowChangedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || focusBeanList == null
+                || position >= focusBeanList.size() || focusBeanList.get(position) != bean) {
+            position = focusBeanList == null ? RecyclerView.NO_POSITION : focusBeanList.indexOf(bean);
+        }
+        onFollowChangedListener.onFollowChanged(bean, position, followed);
+    }
+
+    /**
      * ButterKnife fills the annotated fields from the row layout in the constructor.
      */
     class FocusViewHolder extends RecyclerView.ViewHolder {
